The text helpers offer info, request and error dialogs, but none of them can ask the user to type something. There is already a callback for returning a request code together with a string value. No dialog feeds it, so each screen that needs a name or a short answer has to build its own prompt.

Please add a ready-made single-line input dialog in the same style as the others, with an optional prefilled value. It should return the entered text, or a clear "cancelled" result. It should also be able to refuse confirmation while the field is blank.

The helper class already covers most dialog needs. MessageInfo, MessageRequest, the MessageRequest_OK variants and MessageError all build an AlertDialog with a fixed title and one or two buttons, and they report back through DialogInterface.OnClickListener, as the closing MessageErrorAndFinish helpers show. Next to these sits the OnRequestResult interface, whose single method takes a request code and a String value. That shape only makes sense as the result of a prompt where the user types something. EditText is also already imported. No dialog builder takes an OnRequestResult, and the OnClickListener callbacks the existing ones use carry only a which code, never a value. A screen that needs a short text answer has to assemble its own dialog, with its own idea of what cancel means and whether blank input is acceptable.

So I want a text-input dialog that matches the existing family: the title_request title, the ok and cancel strings, a message above the field, and the same pair of overloads as the others. The int-message overload resolves the text through the Context and delegates to the String overload, which builds the dialog. It takes a request code, which travels back untouched so one listener can serve several prompts. It also takes an optional prefilled value, a flag saying whether an empty answer may be confirmed, and the OnRequestResult listener.

I want the result contract to be simple and to cover every way the dialog can close. OK delivers the text with surrounding whitespace trimmed. Cancel delivers null, and so does the back key, through an OnCancelListener. That mirrors MessageInfo and MessageError, which also forward cancelling to their listener, only here the difference shows in the value instead of the which code. Null is distinct from the empty string, so a caller that allows empty input can still tell "confirmed with nothing" apart from "backed out". Clicking either button dismisses the dialog rather than cancelling it, so the cancel listener fires only for the back key or a touch outside, and each close is reported exactly once. I document this on the interface itself, because the interface is what callers implement, and today its contract is unstated.

For the field, a local final EditText is enough. The click listeners close over it, and nothing static holds it or the Context after the dialog goes away. It is single-line plain text, and the cursor goes to the end of a prefilled value so the user can append or delete straight away. The IME action is set to Done. The dialog asks for the soft keyboard as it appears, because typing is the only thing the user can do in it. getWindow is checked for null before setSoftInputMode is called on it.

The allowEmpty flag needs the positive button, and AlertDialog creates its buttons only during show. So I build the dialog with create, request the keyboard, call show, and then fetch BUTTON_POSITIVE. When empty answers are not allowed, the button starts enabled or disabled depending on the prefilled value. A TextWatcher then updates it in afterTextChanged. The test is Txt.isEmpty on the trimmed text. isEmpty deliberately does not treat whitespace-only text as empty, but the dialog hands back trimmed text, so testing the untrimmed value would let "   " be confirmed and arrive as "". Trimming before the check keeps the guard consistent with what the listener actually receives.

The Done key on a single-line field would otherwise do nothing useful, so I wire it to confirm. The editor action listener checks for IME_ACTION_DONE and that the OK button is enabled, then calls performClick on it. That runs the same positive listener and the same dismissal as a tap, so there is only one path that reports a value. While OK is disabled, Done returns false and the dialog stays open. The empty-input rule cannot be bypassed from the keyboard.

I considered reusing MessageRequest and passing a view into it. Its signature has no way to return text, and changing it would disturb callers that rely on its current behaviour, including the setCancelable(false) it uses. I also considered a DialogFragment, which would survive rotation. Every other helper here builds a plain AlertDialog on a Context, though, and a fragment would force Activity-typed callers and a different lifecycle for just this one dialog. Staying with AlertDialog.Builder keeps the new helper predictable next to its siblings.

I chose cancelable true, like MessageRequest_OK and MessageRequest_OK_Cancel, because closing with back is a perfectly reasonable answer to a prompt. Unlike MessageRequest_OK_Cancel, the back key here is reported, so the caller never waits for a callback that never comes.

Here is an example with the prefilled value "  Anna  " and allowEmpty false. Today there is no helper to call at all. With the new dialog, the field shows "  Anna  " with the cursor after the last space. The OK button starts enabled because the trimmed text is "Anna", and pressing OK or Done calls onRequestResult with the caller's request code and "Anna".

A second example has a null value and allowEmpty false. The field starts empty and OK is disabled. Typing two spaces keeps it disabled, because the trimmed text is still empty, and Done does nothing. Typing "x" enables it. Pressing back at any point calls onRequestResult with the request code and null.

New imports are needed: Editable, InputType and TextWatcher from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. I slot them into the existing alphabetical run of android imports. The header comment at the top describes the dialog helpers and how they delegate. I extend it so it also mentions the input dialog and its reporting through OnRequestResult. Nothing existing changes its signature or behaviour, so every current caller compiles and behaves as before.

A test should show the dialog and pin down several things. OK is disabled for an empty or whitespace-only field when allowEmpty is false, and enabled once a non-blank character is typed. Clicking OK delivers the trimmed text with the original request code. Cancel and back each deliver null exactly once. With allowEmpty true, OK stays enabled and an empty confirmation delivers "" rather than null. Done confirms only when OK is enabled.

@@ -5,7 +5,8 @@
  * MyApp accessors. formatDate relies on the DateFormat that init creates, so init has to run
  * before the first date is formatted. The dialog helpers delegate downward: int-message overloads
  * resolve the text through the Context and hand it to the String overloads, which build and show
- * the AlertDialog.
+ * the AlertDialog. The text-input dialog follows the same pattern and reports the typed text, or
+ * null when the user backs out, through OnRequestResult together with the caller's request code.
  */
 package pl.elnefen.olivegreen.activity.util;
 
@@ -16,10 +17,18 @@
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDiskIOException;
 import android.database.sqlite.SQLiteException;
+import android.text.Editable;
 import android.text.Html;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -362,6 +371,11 @@
             MyApp.exceptionHandler().dumpException(e);
     }
 
+    /**
+     * Receives the outcome of a text-input dialog. value holds the entered text with surrounding
+     * whitespace trimmed, or null when the user pressed Cancel or closed the dialog with the back
+     * key. requestCode is passed back unchanged so one listener can serve several prompts.
+     */
     public interface OnRequestResult
     {
         void onRequestResult(int requestCode, String value);
@@ -495,4 +509,105 @@
             }
         });
     }
+
+    public static void MessageInput(Context ctx, int requestCode, int messageId, String value, boolean allowEmpty, final OnRequestResult onResult)
+    {
+        MessageInput(ctx, requestCode, ctx.getString(messageId), value, allowEmpty, onResult);
+    }
+
+    public static void MessageInput(Context ctx, final int requestCode, String text, String value, final boolean allowEmpty, final OnRequestResult onResult)
+    {
+        // Single-line text field prefilled with value, cursor at its end. OK hands the trimmed
+        // text to onResult; Cancel and the back key hand it null, so every way of closing is
+        // reported exactly once.
+        final EditText input = new EditText(ctx);
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if( value != null )
+        {
+            input.setText(value);
+            input.setSelection(value.length());
+        }
+
+        final AlertDialog dialog = new AlertDialog.Builder(ctx)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if( onResult != null )
+                            onResult.onRequestResult(requestCode, input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        if( onResult != null )
+                            onResult.onRequestResult(requestCode, null);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface d)
+                    {
+                        if( onResult != null )
+                            onResult.onRequestResult(requestCode, null);
+                    }
+                })
+                .setTitle(R.string.title_request)
+                .setMessage(text)
+                .setView(input)
+                .setCancelable(true)
+                .create();
+
+        // Typing is the only thing to do here, so the keyboard is requested as the dialog appears.
+        if( dialog.getWindow() != null )
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // The buttons exist only once the dialog is shown. Unless allowEmpty, OK stays disabled
+        // while the trimmed text is empty, so whitespace alone cannot be confirmed.
+        final Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if( !allowEmpty )
+        {
+            ok.setEnabled(!Txt.isEmpty(input.getText().toString().trim()));
+            input.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    ok.setEnabled(!Txt.isEmpty(s.toString().trim()));
+                }
+            });
+        }
+
+        // The keyboard's Done key confirms like OK, but only while OK is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if( actionId == EditorInfo.IME_ACTION_DONE && ok.isEnabled() )
+                {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
